The pending orders list tells its RecyclerView that the loading row was inserted or removed even when the row was already shown or already gone. Such repeated calls should have no effect, because notifications that disagree with the real item count can crash the list or animate wrongly.

The loading row is represented only by isDummyItemVisible. addDummyLoadingItemAtEnd sets that flag to true and always calls notifyItemInserted(orders.size), while removeLoadingItem sets it to false and always calls notifyItemRemoved(orders.size). Neither function looks at the flag's previous value, so a repeated call changes no state but still reports a structural change. RecyclerView requires each such notification to match the adapter's item count, and a mismatch can end in its "Inconsistency detected" exception or in a wrong animation.

Take five loans with the loading row already shown. The five loans and the loading row make six rows, at positions 0 to 5. A second addDummyLoadingItemAtEnd leaves the flag true, yet it announces an insertion at position 5, which implies a seventh row that does not exist. Now take five loans with no loading row: removeLoadingItem announces a removal at position 5, although the last real position is 4. With the new check, both calls return before any notification. A first add still reports an insertion at 5, and the matching remove still reports a removal at 5.

I put the check in the adapter and not in its callers, because the adapter owns the flag and is the only place that knows whether the row is there. CSwipableListView calls removeLoadingItem from two places, so making each caller track the state would duplicate it. Calling notifyDataSetChanged instead would avoid the mismatch, but it would rebind every card and lose the row animation for no benefit.

The check has to come before the assignment, since afterwards the flag no longer tells whether anything changed. Both function names and signatures stay the same, so callers need no change. A test should register an adapter data observer, call each function twice in a row, and expect exactly one insertion and one removal. It should also call removeLoadingItem on a new adapter and expect no notification. Running the same checks with an empty list is worthwhile, because the loading row is then at position 0.

@@ -89,13 +89,29 @@
     }
 
 
+    /**
+     * Shows the loading row after the last loan. Does nothing when the row is already shown,
+     * because an insertion must only be reported when the item count really grows.
+     */
     fun addDummyLoadingItemAtEnd() {
+        if (isDummyItemVisible) {
+            return
+        }
+
         isDummyItemVisible = true
         // The loading row sits at index orders.size, right after the last loan.
         notifyItemInserted(orders.size)
     }
 
+    /**
+     * Hides the loading row. Does nothing when the row is not shown, because position orders.size
+     * then holds no row whose removal could be reported.
+     */
     fun removeLoadingItem() {
+        if (!isDummyItemVisible) {
+            return
+        }
+
         isDummyItemVisible = false
         // Notified at the current orders.size, the position the loading row held.
         notifyItemRemoved(orders.size)
